The holder that replays the history screen's content call is hard to read and check. Its fields are declared in an order unrelated to the constructor and to the HistoryContent call. So confirming that each callback lands in the right slot means cross-referencing three lists by hand, and several of them share one callback type. The only way to run the stored call is the generic two-argument entry point, which needs an untyped composer and a boxed change value that it ignores.

I want the declarations to follow the call's order. I also want a typed way to replay the call on a composer directly. What is passed to HistoryContent must not change.

Today the class keeps sixteen final fields for the arguments of HistoryScreenKt.HistoryContent. They are declared starting with modifier, onChangeNote, onChangeValue, onDelete and onEditEntry. Then come onReset, the two toggles, then uiState and the three navigation and selection callbacks. Next are changed and changedFlags, and onDismiss and onConfirm come last. The constructor takes them in a different order, and h passes them on in that second order. The constructor's own comment admits the mismatch.

The mismatch matters because onNavigateBack, onSelectMonth, onSelectDate, onEditEntry, onDelete, the toggles and the two change callbacks are all uc.l_2. A reviewer checking that h passes onToggleA where HistoryContent expects it has to map the field list, the constructor list and the call against each other. Nothing in the compiler helps with that. The creation site in HistoryScreenKt builds the holder with the state first and then a run of callbacks. So the constructor order is the one people actually write against.

I reorder the declarations to match the constructor and the call exactly. The order becomes uiState, the four navigation and entry callbacks, onDelete, onDismiss, onConfirm, the toggles, the two change callbacks, onReset and modifier. The documented changed word and changedFlags follow at the end. With that order, all three lists read identically. The field names and types stay the same, so anything reading the public fields by name is unaffected. The constructor signature stays exactly as it is, so the existing call in HistoryScreenKt compiles and builds the same object. The constructor comment claims the orders differ, and that becomes false. I rewrite it to say the orders now agree, and I keep the warning about same-typed parameters being swappable.

The second gap is the entry point. Today h casts composerArg to t2.f0_2. It calls intValue on changedArg only to drop the result, and it has the call to HistoryContent inline. Any code that already holds a typed composer and wants to re-run the stored call must box a number and go through the Object signature. I move the call into a public method, replay, that takes a t2.f0_2. It computes t2.q_2.F(changed | 1) and calls HistoryContent with the stored fields and changedFlags. h keeps its cast and its intValue call, so a non-Number changedArg still fails as it does now. It then delegates to replay and returns gc.n_2.a as before. I considered a second constructor taking the arguments in field order instead. Once the orders agree, that would only add another same-typed signature to get wrong. I also considered a builder, which is heavier than this one holder needs.

Behaviour does not change. With changed equal to 0 and changedFlags equal to 0, h today passes t2.q_2.F(1) and 0 to HistoryContent. After the change, replay passes the same t2.q_2.F(1) and 0. With changed equal to 6, both versions pass t2.q_2.F(7) as the first change word. Calling replay directly on the same composer gives exactly what h gives for any changedArg, because changedArg never reached the call. The argument list inside replay is the one h uses now, token for token, so no callback moves to a different slot.

The class comment describes h as the thing that calls HistoryContent. It should now say that replay does the call on a typed composer and h delegates to it. It should also say the fields follow the call's order. The javadoc on changed still holds, since the value still reaches HistoryContent only as t2.q_2.F(changed | 1). The new method's comment repeats that rule so it reads correctly on its own. The Function2 implementation stays, since the runtime probably invokes h through that interface.

A test should build the holder with distinct callback instances and a recording HistoryContent stand-in, if the test setup allows one. It should then assert that h and replay both deliver each callback to its own parameter position. It should also pin that the first change word equals t2.q_2.F(changed | 1) and that changedFlags arrives untouched. A last check should confirm that passing a non-Number as changedArg to h still throws.

@@ -1,39 +1,40 @@
 /*
  * Stores every argument of HistoryScreenKt.HistoryContent so the same call can be made again
- * later. h(...) takes a composer and calls HistoryContent with the stored state, callbacks and
- * modifier. The stored changed value goes through t2.q_2.F after bit 1 is set, while changedFlags
- * is passed through unchanged.
+ * later. replay(composer) calls HistoryContent with the stored state, callbacks and modifier on a
+ * typed composer; h(...) casts its composer argument and delegates to it. The stored changed value
+ * goes through t2.q_2.F after bit 1 is set, while changedFlags is passed through unchanged. The
+ * fields are declared in the order HistoryContent takes its arguments.
  */
 package app.history;
 
 public final class MainScreenContent implements app.functions.Function2 {
 
-    public final j3.o_2 modifier;
-    public final uc.l_2 onChangeNote;
-    public final uc.l_2 onChangeValue;
-    public final uc.l_2 onDelete;
-    public final uc.l_2 onEditEntry;
-    public final uc.a_2 onReset;
-    public final uc.l_2 onToggleA;
-    public final uc.l_2 onToggleB;
     public final HistoryUiState uiState;
     public final uc.l_2 onNavigateBack;
     public final uc.l_2 onSelectMonth;
     public final uc.l_2 onSelectDate;
+    public final uc.l_2 onEditEntry;
+    public final uc.l_2 onDelete;
+    public final uc.a_2 onDismiss;
+    public final uc.a_2 onConfirm;
+    public final uc.l_2 onToggleA;
+    public final uc.l_2 onToggleB;
+    public final uc.l_2 onChangeNote;
+    public final uc.l_2 onChangeValue;
+    public final uc.a_2 onReset;
+    public final j3.o_2 modifier;
     /**
      * The caller's first change word. It reaches HistoryContent only in the form t2.q_2.F(changed
      * | 1).
      */
     public final int changed;
     public final int changedFlags;
-    public final uc.a_2 onDismiss;
-    public final uc.a_2 onConfirm;
 
 
     /**
-     * The parameter order differs from the field order, with onDismiss and onConfirm following
-     * onDelete. Callers must use this order, because several parameters share the type uc.l_2 and
-     * a swap would still compile.
+     * The parameters come in the same order as the fields and as HistoryContent's arguments, with
+     * onDismiss and onConfirm following onDelete. Callers must keep this order, because several
+     * parameters share the type uc.l_2 and a swap would still compile.
      */
     public MainScreenContent(HistoryUiState uiState, uc.l_2 onNavigateBack, uc.l_2 onSelectMonth, uc.l_2 onSelectDate, uc.l_2 onEditEntry, uc.l_2 onDelete, uc.a_2 onDismiss, uc.a_2 onConfirm, uc.l_2 onToggleA, uc.l_2 onToggleB, uc.l_2 onChangeNote, uc.l_2 onChangeValue, uc.a_2 onReset, j3.o_2 modifier, int changed, int changedFlags) {
         this.uiState = uiState;
@@ -59,8 +60,16 @@
         gc.n_2 unit = gc.n_2.a;
         t2.f0_2 composer = (t2.f0_2)composerArg;
         ((Number)changedArg).intValue();
+        replay(composer);
+        return unit;
+    }
+
+    /**
+     * Calls HistoryContent with every stored argument on the given composer. The first change word
+     * is t2.q_2.F(changed | 1) and changedFlags is passed through unchanged, exactly as h(...) does.
+     */
+    public final void replay(t2.f0_2 composer) {
         int flags = t2.q_2.F(changed | 1);
         HistoryScreenKt.HistoryContent(uiState, onNavigateBack, onSelectMonth, onSelectDate, onEditEntry, onDelete, onDismiss, onConfirm, onToggleA, onToggleB, onChangeNote, onChangeValue, onReset, modifier, composer, flags, changedFlags);
-        return unit;
     }
 }
